When a coupon lowers the personal protection fee, the price area shows the old fee struck through and the new total, but never says how much the user saves. The only hint is the coupon label, and that can mislead: a coupon worth 12 on a fee of 10 reads "-¥12.0" although only 10 comes off. Please end the discounted price with a short line reading 已优惠 and the amount really saved, never more than the fee, for both preselected and hand-picked coupons. The coupon label, the totals and the undiscounted display should stay as they are.

The discounted price has two sources: a coupon id that arrives with the coupon list, and a coupon brought back from another screen. Both work out a total, write the discount into the label as "-¥" plus disCount, and call showMoney2 when disCount is above zero. showMoney2 receives two strings, the original fee and the final total, and draws them one after the other. Nothing in that text names the saving, so the user has to subtract or trust the label.

The label is not a reliable substitute, because it prints disCount without comparing it to the fee. The total, on the other hand, is floored: when totalPrice is not above zero, the text "0.0" is used. So for a generous coupon the two figures on the screen disagree about how much money is involved, and neither of them is the saving. That is the gap I want to close, and it belongs in the price area, where the final sum is read.

Take a fee of 10.0 and a coupon worth 3. Today the label says "-¥3.0" and the price shows ¥10.0 struck through, then ¥7.0. With the new line the same text ends in 已优惠¥3.0. Now take a coupon worth 12 on the same fee. The label says "-¥12.0", the difference is -2.0, and the total is drawn as 0.0. The new closing line says 已优惠¥10.0, which is what the user is actually spared, and it agrees with the two prices above it.

The saved amount follows from the condition that already picks the total. If totalPrice is above zero, the whole discount is used, so the saving is disCount. Otherwise the fee is wiped out, so the saving is the fee. I reuse that test instead of introducing a separate cap, so the total and the saving cannot take different branches. A coupon worth exactly 10 lands in the second branch, where both values are 10.0 anyway.

I could subtract inside showMoney2, but it only receives strings, and parsing them back into numbers that its callers have just formatted would be clumsy. I could also cap the label itself, yet the label seems to describe the coupon, and changing it would alter a text people already see. Passing a third string fits the way the function is fed now. Since showMoney2 is private, its signature can grow without touching any other class, and both of its calls get the new argument.

For the look, I keep the line quieter than the total. It starts on a new line at 0.8 of the normal size, and only the amount is coloured, using #F76060. The total keeps its bold 1.2 span, so it remains the most prominent figure. The line is built in its own small function, which keeps showMoney2 readable, and appending a spanned builder carries its spans along, so the styling survives the join.

A discount of zero never reaches showMoney2; it goes to showOldMoney, so no line claiming a saving of nothing appears there. One odd case remains: if a coupon comes in while response is null, the fee falls back to 0.0, and the saving then reads 0.0 beside a struck-through 0.0 and a total of 0.0. That is consistent with the other figures, so I leave it alone. What still has to be checked is the layout: the price view gains one line of text, and a fixed height or a line limit there would probably clip it.

A test should pin down the text of tv_discounted_price on both paths. With a fee of 10.0, a discount of 3 should end in 已优惠¥3.0, a discount of 12 should end in 已优惠¥10.0 while the label still says "-¥12.0", and a discount of exactly 10 should give a total of 0.0 with a saving of 10.0. A zero discount should produce no 已优惠 at all. It is also worth asserting that the struck-through fee and the total come out as before, since the new line only follows them.

@@ -185,7 +185,12 @@
             // A zero discount keeps the plain fee display, although the coupon id is still kept.
             if (disCount > 0) {
                 val totalPrice = NumUtil.halfup(guaranteeFee - disCount)
-                showMoney2(guaranteeFee.toString(), if (totalPrice > 0) totalPrice.toString() else "0.0")
+                showMoney2(
+                    guaranteeFee.toString(),
+                    if (totalPrice > 0) totalPrice.toString() else "0.0",
+                    // A coupon worth more than the fee saves only the fee itself.
+                    if (totalPrice > 0) disCount.toString() else guaranteeFee.toString()
+                )
             } else {
                 showOldMoney(response?.platformSecurityServiceFee)
             }
@@ -232,7 +237,12 @@
                 view!!.findViewById<TextView>(R.id.tv_instruction_size).text = "-¥" + disCount
                 if (disCount > 0) {
                     val totalPrice = NumUtil.halfup(guaranteeFee - disCount)
-                    showMoney2(guaranteeFee.toString(), if (totalPrice > 0) totalPrice.toString() else "0.0")
+                    showMoney2(
+                        guaranteeFee.toString(),
+                        if (totalPrice > 0) totalPrice.toString() else "0.0",
+                        // The saving is limited to the fee here as well.
+                        if (totalPrice > 0) disCount.toString() else guaranteeFee.toString()
+                    )
                 } else {
                     showOldMoney(response?.platformSecurityServiceFee)
                 }
@@ -248,10 +258,27 @@
     }
 
     /**
+     * Builds the closing line of the discounted price, for example "已优惠¥3.0". The line is drawn
+     * at 0.8 times size, and only the amount is colored.
+     */
+    private fun buildSavedMoney(savedFeeStr: String): SpannableStringBuilder {
+        val textStr = SpannableStringBuilder("已优惠")
+
+        val savedContent = SpannableString("¥$savedFeeStr")
+        savedContent.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F76060")), 0, savedContent.length, SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textStr.append(savedContent)
+
+        textStr.setSpan(RelativeSizeSpan(0.8f), 0, textStr.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return textStr
+    }
+
+    /**
      * Draws the heading and the label, then the original fee struck through, then "¥" and the
-     * discounted total in bold at 1.2 times size.
-     */
-    private fun showMoney2(guaranteeFeeStr: String, disCountFeeStr: String) {
+     * discounted total in bold at 1.2 times size, and last the amount saved on a line of its own.
+     */
+    private fun showMoney2(guaranteeFeeStr: String, disCountFeeStr: String, savedFeeStr: String) {
         val textStr = SpannableStringBuilder()
 
         val price = SpannableString("购买")
@@ -269,6 +296,7 @@
         priceDisContent.setSpan(StyleSpan(Typeface.BOLD), 0, priceDisContent.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         priceDisContent.setSpan(RelativeSizeSpan(1.2f), 0, priceDisContent.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         textStr.append(priceDisContent)
+        textStr.append("\n").append(buildSavedMoney(savedFeeStr))
 
         view!!.findViewById<TextView>(R.id.tv_discounted_price).text = textStr
     }
